The mapper keeps two sixteen-entry tables, layout resources and layout names, that must agree entry for entry. Only a comment says so. If someone adds a name without its resource, or lists a layout twice, nothing complains until a particular tag is looked up. At that point it either throws out of bounds or quietly never matches the later entry. I want the tables checked once, when the mapper loads, so that a mistake fails immediately with a message naming the bad entry. Every tag that resolves today must resolve exactly as before.

Today getLayoutId walks NAMES and, for each name, builds "layout/" + name + "_0" and compares the tag against it. When the tag matches, it returns LAYOUTS at the same index. getDataBinder calls getLayoutId with the root tag, compares the result with the requested id, and then runs its chain of sixteen comparisons to pick the binding class. The only thing that ties LAYOUTS to NAMES is the doc comment, which says they must keep the same length and order.

Nothing enforces that rule, and when it breaks the failure is quiet or late. Suppose NAMES gains a seventeenth name and LAYOUTS does not gain a resource. Every existing tag still resolves. The first tag that matches the new name reaches LAYOUTS[16] and throws ArrayIndexOutOfBoundsException. That happens in the middle of inflating a view, perhaps long after the mistake was made. Now suppose a name is listed twice. The linear search always stops at the first copy, so the second index can never be reached. If the two copies carry different resources, one layout's views get a null binding with no hint why. The same happens when two names share one resource: getDataBinder would accept the second name's tag only with the first name's resource, so the second name's views silently get no binding. The mistakes the comment warns about are exactly the ones that surface furthest from their cause.

I therefore want a static initializer that checks the tables as soon as the class loads. It checks that the lengths are equal. It checks that no name appears twice. It checks that no resource id appears twice. Each failure throws IllegalStateException with a message that names the entries involved. Because the check runs during class initialization, the first use of the mapper fails with ExceptionInInitializerError. That happens at startup, not on some later screen.

While the initializer walks the names, it also builds each root tag once and stores it in a TAGS array of the same length. Lookups then compare against finished strings instead of concatenating three pieces per name on every call. I put the search in a private indexOf that returns the index or -1. getLayoutId becomes a thin wrapper over it. getDataBinder also uses indexOf directly, so it reads LAYOUTS[index] rather than converting through getLayoutId and back. I keep the sixteen-way chain that chooses the binding class. It compares against R.layout ids and not positions, so its order does not matter. Replacing it with a switch on index would add a third list that must agree on order, which is the very coupling this change is meant to guard.

There is another way to remove the drift, and I prefer not to take it here: fold name, resource and binding into one row per layout, using constructor references. It would need either Java 8 method references or sixteen anonymous classes, and nothing in this file shows which source level the build uses. Checking the two existing arrays keeps the file in the style it has now, and it still catches every length or duplicate mistake when the class loads. The one mistake it cannot catch is two resources swapped in place. No static check in this file can see that without resource names.

Behaviour for the present tables has to stay exactly the same. Take tag "layout/item_level_0". Today the search stops at index 13 and returns R.layout.item_level. Afterwards indexOf finds TAGS[13], which holds the same string, and getLayoutId returns LAYOUTS[13], the same id. Now take getDataBinder with tag "layout/dialog_tip_0" and R.layout.dialog_pass. Today getLayoutId gives R.layout.dialog_tip, it differs from the request, and the result is null. Afterwards indexOf gives 7, LAYOUTS[7] is R.layout.dialog_tip, it differs, and the result is still null. An unknown tag gives -1, so getLayoutId returns 0 as before and getDataBinder returns null as before.

getLayoutId with a null tag threw NullPointerException from tag.equals, and it still does, because indexOf calls equals on the tag it receives. In getDataBinder the null check on the view's tag stays in front of the lookup. The comment that mentioned getLayoutId there now refers to indexOf. The comment on the binding chain said an unlisted id falls through to the final null. After the new check, any id that reaches the chain is in LAYOUTS, so a fall-through now means the chain is missing a case for a listed layout. I reword that comment to match. The doc comment on LAYOUTS now points at the load-time check instead of only asking readers to be careful.

A test should assert that every name's tag maps back to its own resource through getLayoutId. It should check that an unknown tag gives 0 and that a mismatched tag and id give a null binding. It should also check that loading the class does not throw for the current tables.

@@ -14,9 +14,10 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Parallel to NAMES: the entry at index i is the resource of the layout named NAMES[i], so
-     * both arrays must keep the same length and order, because getLayoutId reads them by one
-     * shared index.
+     * Parallel to NAMES and TAGS: the entry at index i is the resource of the layout named
+     * NAMES[i], so the arrays must keep the same order. The static block below checks the length
+     * and that no name or resource is listed twice, so a slip fails when the class loads instead
+     * of at the first lookup that happens to reach it.
      */
     private static final int[] LAYOUTS = {R.layout.activity_idiom, R.layout.activity_idiom_desc,
             R.layout.activity_idiom_xx2, R.layout.activity_idiom_xx_tz, R.layout.activity_level,
@@ -27,17 +28,39 @@
             "activity_idiom_xx_tz", "activity_level", "activity_twister", "dialog_pass", "dialog_tip",
             "item_header", "item_idiom", "item_idiom_top", "item_idiom_xx_char2", "item_letter", "item_level",
             "item_level_indicator", "item_select_twister"};
+    /** The root tag of each layout, "layout/" + NAMES[i] + "_0", built once when the class loads. */
+    private static final String[] TAGS = new String[NAMES.length];
+
+    static {
+        if (LAYOUTS.length != NAMES.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but NAMES has "
+                    + NAMES.length);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            TAGS[i] = "layout/" + NAMES[i] + "_0";
+            for (int j = 0; j < i; j++) {
+                if (NAMES[j].equals(NAMES[i])) {
+                    throw new IllegalStateException("layout " + NAMES[i] + " is listed twice");
+                }
+                if (LAYOUTS[j] == LAYOUTS[i]) {
+                    throw new IllegalStateException(NAMES[j] + " and " + NAMES[i] + " share one resource");
+                }
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A binding is only made when the root's tag names the same layout as the requested id;
         // for example, tag "layout/dialog_tip_0" with R.layout.dialog_pass returns null. The null
-        // check also keeps getLayoutId from calling equals on a missing tag.
-        if (tag == null || getLayoutId(tag.toString()) != layoutId) {
+        // check also keeps indexOf from calling equals on a missing tag.
+        int index = tag == null ? -1 : indexOf(tag.toString());
+        if (index < 0 || LAYOUTS[index] != layoutId) {
             return null;
         }
-        // Each layout has its own binding class; an id not listed falls through to the final null.
+        // Each layout has its own binding class; a listed id with no case here falls through to
+        // the final null.
         if (layoutId == R.layout.activity_idiom) return new ActivityIdiomBindingImpl(component, view);
         if (layoutId == R.layout.activity_idiom_desc) return new ActivityIdiomDescBindingImpl(component, view);
         if (layoutId == R.layout.activity_idiom_xx2) return new ActivityIdiomXx2BindingImpl(component, view);
@@ -65,16 +88,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search that rebuilds "layout/<name>_0" for each name; "layout/item_level_0"
-        // matches index 13 and returns R.layout.item_level.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
-                return LAYOUTS[i];
+        // "layout/item_level_0" is found at index 13 and returns R.layout.item_level.
+        int index = indexOf(tag);
+        // 0 marks an unknown tag; no listed layout has that resource id.
+        return index < 0 ? 0 : LAYOUTS[index];
+    }
+
+    /**
+     * The index of the layout whose root tag equals the given one, or -1 when none does. The tag
+     * must not be null.
+     */
+    private static int indexOf(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
             }
         }
-        // 0 marks an unknown tag; in getDataBinder it matches no listed layout, so that view gets
-        // no binding.
-        return 0;
+        return -1;
     }
 
     @Override
